Once the drop-down list is open, code that owns it has no way to close it or ask whether it is open. Only picking an item or touching outside closes it. Callers need to close the popup themselves, for example when the page changes or the list is rebuilt.

Today the popup opens from `show()`, which centres it on the root view, or from `onStatusChange`, which drops it below an anchor. Nothing public closes it. `popupWindow` is private, and the only `dismiss()` call sits in `onItemClick`. So a window that hosts this list cannot close it when the user navigates away or the data goes stale. It also cannot check whether the popup is up before deciding what to do. `setup` has a related gap. It builds a fresh `PopupWindow` and assigns it to the field. If the previous one is still showing, that window stays on screen and no reference to it remains.

I want a public way to close the popup and a public way to ask whether it is open, next to `show()`. I could make `popupWindow` accessible, but that would let every window poke at width, background and anchors directly. Two narrow methods keep the `PopupWindow` private. I am naming them `hidePopup` and `isPopupShowing` rather than plain `hide` or `isShowing`. The base class probably carries its own member names, and I would rather not collide with one. Both methods must tolerate `popupWindow` being null, because the field starts as null and is only set in `setup`.

For `setup`, I call the new close method first. A second `setup` then closes the old window before it loses the reference. On the first call the field is null, so nothing happens and current behaviour is unchanged. `onItemClick` keeps its direct `dismiss()`; the popup is known to be showing there.

Examples: before `setup`, `isPopupShowing()` returns false and `hidePopup()` does nothing, with no NullPointerException. After `show()`, `isPopupShowing()` returns true. `hidePopup()` then closes the window, and `isPopupShowing()` returns false. A second `hidePopup()` is a no-op. A test should pin down the null-safe calls before `setup`. It should also check that calling `setup` twice while open leaves no window visible.

@@ -39,6 +39,8 @@
 
 	@Override
 	public void setup(int backgroundDrawable, int itemDrawable, boolean dismissEnabled) {
+		// Close a window left open by an earlier setup before its reference is replaced.
+		hidePopup();
 		this.selectedPosition = itemDrawable;
 		this.autoDismiss = dismissEnabled;
 
@@ -72,6 +74,18 @@
 		popupWindow.setWidth(-1);
 		popupWindow.update();
 		popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+	}
+
+	// Closes the popup if it is open; safe to call before setup.
+	public void hidePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	// Tells whether the popup is currently on screen.
+	public boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	@Override
